The navigation tests leave only one picture behind, main-screen.png with the drawer open. The first-start location screen, the screen opened by the intent extra and the bottom bar are checked only through texts and flags, so nobody can look at them after a run. A blank picture also passes unnoticed, and the tests break when the target folder is missing. Please have the tests save a picture of each of those states too, fail when a picture is blank or fails to change with the screen, and work without an existing target folder. Keep main-screen.png under its current name.

The tests already have a way to draw the activity's window into a PNG, but the file path is fixed inside savePicture as target/main-screen.png. Only the drawer test calls it. Any second call would overwrite the first picture, so the helper as it stands serves exactly one state.

That leaves the other start-up choices with thin evidence. The location screen, the orders screen and the bottom bar are judged by the texts under the container, by a lock mode, by a visibility value and by isSelected. Those are good checks and I keep all of them, but they say nothing about what is drawn. screenTexts counts hidden views as well, so a text can be present in the list without appearing on the screen at all.

The picture that does exist is not examined either. The root is drawn into a fresh ARGB_8888 bitmap, which is then compressed to the file. If the draw put nothing on the canvas, every pixel would stay 0, a fully transparent PNG would be written and the test would carry on. The Boolean that compress returns is dropped too, so a failed encoding is equally silent.

I give savePicture a name and let it build the file from that. With "main-screen" the result is target/main-screen.png, the same path as now, so anyone who opens that file after a run finds it where it was. With "location-screen" it is target/location-screen.png, which the present helper cannot produce. I don't want a default for the name: with several pictures around, a forgotten name would quietly overwrite another test's file.

The folder is the second weakness. The comment at the drawer test's call admits that the stream throws if target does not exist. On a clean checkout run from a tool that does not create that folder, the present line ends in a FileNotFoundException, although the activity did nothing wrong. Calling mkdirs on the folder first removes that dependency. It returns false when the folder is already there, which is harmless, so I ignore its result. The comment then has to go, since it would describe a failure that no longer happens.

For the blank check I compare every pixel with the first one and require at least one difference. Take a bitmap whose pixels are all 0: today it is saved and accepted, whereas under the new check the test stops with "main-screen.png is a single colour". A bitmap with one line of dark text on a light background passes both before and after. I considered comparing against stored reference images, but fonts and rendering vary between library versions, and this class has no references to start from. A single-colour check is modest, but it should not break for reasons unrelated to the screen.

I run that check after the file is written, so the faulty picture is on disk when somebody wants to look at it. The result of compress is asserted at the point of writing, with its own message, which separates an encoding problem from an empty screen. The zero-size case stays as it is: createBitmap throws on a zero width or height, and that is already a clear failure, so the comment about it remains true.

A picture can be non-blank and still show the wrong state, for instance when the window is drawn before the new screen is in place. So the helper returns its bitmap, and the tests that visit two states compare them with sameAs. The location picture must differ from the orders picture, and the first tab's picture must differ from the one taken after the fifth tab is tapped. If a tap changed the view tree but the window still drew the old content, the text check could pass and this comparison would catch it.

Timing matters in the bottom bar test. The click is followed directly by the text and selection checks, which need no layout. A picture does, because a view that has just been put into the container has no size until the next layout pass. I therefore idle the main looper after those checks and before drawing, the same call the drawer test uses before it reads its rows. I keep the idling in that test rather than inside the helper, so that taking a picture never moves the activity on by itself. In the first-start test the location picture is taken before saveLocation runs, so it belongs to the state that was just asserted.

What the tests should pin down is then plain: each of the start-up states draws something, and moving between two of them changes the window. The remaining thing to check is that the location and sales screens really draw more than one colour in a test run. They probably do, since each shows at least a text, and the sales picture also has the bar in it. The description at the top of the class should mention the pictures as well, because they are now part of what every test leaves behind.

@@ -4,7 +4,9 @@
  * against its own StubServer, set as the server URL before the test and stopped after. Calling
  * saveLocation decides whether launch lands on the menu or on the location screen, and launch can
  * add MainActivity.EXTRA_TYPE_ITEM to open a given drawer item. screenTexts gathers the text of
- * every TextView under the main container, hidden ones included.
+ * every TextView under the main container, hidden ones included. savePicture leaves a PNG of the
+ * window in the target folder for each start-up choice, so the screens can be looked at after a
+ * run, and fails the test if the picture is blank.
  */
 package com.norneno.presentation.feature.main
 
@@ -28,6 +30,7 @@
 import leftmenu.MenuAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -100,9 +103,8 @@
         // The drawer's first text is the saved city.
         assertEquals("Tallinn", shown.first())
         assertTrue(shown.containsAll(listOf("Menu", "Profile", "Basket", "Orders", "About", "Location")))
-        // Writes to target/main-screen.png relative to the working directory; FileOutputStream
-        // throws if the target folder does not exist.
-        savePicture(activity)
+        // Taken while the drawer is still open over the menu screen.
+        savePicture(activity, "main-screen")
 
         // Looks up the About item's position in the adapter rather than assuming a fixed order.
         val about = (list.adapter as MenuAdapter).menuItems().indexOfFirst { it.type == MenuTypeItem.ABOUT }
@@ -122,9 +124,14 @@
         val mainView = first.findViewById<MainViewImpl>(R.id.main_view)
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, mainView.getDrawerLockMode(GravityCompat.START))
 
+        val locationPicture = savePicture(first, "location-screen")
+
         saveLocation()
         // Once a location is saved, the same extra opens the orders screen.
-        assertEquals("Orders", launch(MenuTypeItem.ORDER_HISTORY).screenTexts().first())
+        val second = launch(MenuTypeItem.ORDER_HISTORY)
+        assertEquals("Orders", second.screenTexts().first())
+        val ordersPicture = savePicture(second, "orders-screen")
+        assertFalse("location and orders look the same", locationPicture.sameAs(ordersPicture))
     }
 
     @Test
@@ -139,18 +146,37 @@
         assertEquals(View.VISIBLE, bar.visibility)
         // The first tab starts selected.
         assertTrue(bar.getChildAt(0).isSelected)
+        val firstTabPicture = savePicture(activity, "bottom-bar-first-tab")
         // The fifth tab opens a screen whose only text is "Sales" and becomes the selected tab.
         bar.getChildAt(4).performClick()
         assertEquals(listOf("Sales"), activity.screenTexts())
         assertTrue(bar.getChildAt(4).isSelected)
+        // The texts are there at once, but the new screen needs a layout pass before it can be
+        // drawn.
+        shadowOf(Looper.getMainLooper()).idle()
+        val salesTabPicture = savePicture(activity, "bottom-bar-sales-tab")
+        assertFalse("the tap did not change the window", firstTabPicture.sameAs(salesTabPicture))
     }
 
-    private fun savePicture(activity: MainActivity) {
+    /**
+     * Draws the whole window into target/[name].png, relative to the working directory, and returns
+     * the bitmap so that a test can compare two states. Creates the folder if it is missing and
+     * overwrites a picture of the same name.
+     */
+    private fun savePicture(activity: MainActivity, name: String): Bitmap {
         val root = activity.window.decorView
         // The bitmap takes the decor view's laid-out size; createBitmap throws on a zero width or
         // height.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/main-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val folder = File("target")
+        folder.mkdirs()
+        val written = File(folder, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("$name.png could not be encoded", written)
+        // Checked only after writing, so that a blank picture can still be opened.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("$name.png is a single colour", pixels.any { it != pixels[0] })
+        return bitmap
     }
 }
